When an assertion in the module tree tests fails today, the report often does not say which part of the tree is wrong. The optional-child checks fold twelve `has` calls into one boolean, so a failure names none of them. The list counts are compared as a bare array. A node of the wrong kind in a body or branch surfaces as a ClassCastException rather than a test failure. Several identity checks across the eleven slots carry no label. Each failure should name the slot, child or list involved, without weakening any check.

These tests build module trees and read them back, so most of what they assert is "the thing in position X is what I put there". The position is the useful piece of information when something breaks. In several places the assertions throw that position away, and a red run then tells me only that some value was wrong.

The worst case is `absentOptionalChildrenReadFalseAndNullUntilSet`. It checks absence with one `assertFalse` over twelve `has` calls joined by `||`. It checks presence with one `assertTrue` over the same twelve calls joined by `&&`. If a fresh `Store` ever reported a bit width, the failure would read only "expected: <false> but was: <true>". I would have to rerun under a debugger to learn that `Store.hasBitWidth` was the culprit. The presence check is just as blind: one setter that fails to raise the Opt's child count turns the whole conjunction false, and nothing points at it.

I want each of those twelve calls to be its own assertion with its own label. I also want all of them evaluated, so that two broken optionals show up in one run. `assertAll` with a heading does exactly that, and it comes from `Assertions`, which is already statically imported with a wildcard. The lambdas capture `module`, `func`, `table`, `load`, `store`, `limit`, `branch` and `loop`. Each is assigned once and afterwards only mutated through setters, so they are effectively final and the lambdas compile. The conditions themselves stay identical: every call that had to be false is still asserted false, and every call that had to be true is still asserted true. No check gets looser.

Splitting each boolean into twelve separate `assertFalse` lines would also work. It would stop at the first failure, though, and hide the others. A grouped check under a heading such as "has before set" or "has after set" also tells the reader which half of the test failed.

The `assertNull` calls in the same test and the final `getSigned().getValue()` check get plain message strings naming the getter. That is enough there, because each is already a single assertion.

The second weak spot is the casts in `addAndSetMethodsBuildAModuleWithDeclarationsInstructionsAndTypes`. The test does `(Loop) read.getBody().getChild(0)`, `(If) readLoop.getInstructions(0)`, `(Load) readIf.getInstructionsIf(1)`, and casts to `Mul`, `Store` and `FuncType` inline. If list order ever broke, for example an `addInstructions` that prepends, the test would die with a ClassCastException from inside the test method. That reads like a bug in the test rather than a failed expectation. A null in one of those positions is worse: the cast passes, and the test later throws a NullPointerException on a getter call.

The file already calls `assertInstanceOf` in `floatUnaryOperatorsReadAsUnary`. The overload that takes a message returns the value typed as the class it checked. So `Loop readLoop = assertInstanceOf(Loop.class, read.getBody().getChild(0), "first child of the body")` replaces the cast one for one. It turns both the wrong-type case and the null case into an assertion failure naming the position and the expected class.

For `Mul`, `Store` and `FuncType` I introduce a local (`readMul`, `readStore`, `desc`) so the instance check and the type check read as two labelled steps. The `Get_global` cast stays as it is. The line just before it already asserts with `assertSame` that the same position holds `get`, so that cast cannot fail, and only its `assertNotNull` gains a label.

In the same test the six list counts are compared with `assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, ...)`. Suppose `addMemory` stopped appending. The report would say the arrays differ at index [3], with 1 expected and 0 found, and I would have to count along the array literal to map index 3 to Memory. I keep the array comparison, because it is compact and just as strict. I add a message that spells out the order: Type, Global, ElementSegment, Memory, DataSegment, Export. The other counts and reads in that test (functions, locals, loop and then-list sizes, the limit's max and min, the start's function index) get short labels too. The string comparisons on the import names and the local's name are left alone, since their expected values already identify them.

`fullConstructorFillsTheElevenSlotsInOrder` is the test whose whole point is order, yet its eleven `assertSame` calls are unlabelled. If two constructor parameters of the same static type were swapped, that would be caught, but the report would show two object identities. Those mean nothing to a reader. Labelling each assertion with its constructor argument position and name, from "constructor argument 1, Identifier" through "constructor argument 11, Import", makes the swap obvious. I also label the `getNumChild` check as the Module's slot count, and the comment above it stays true.

The remaining places are smaller. In `listsKeepOrderAndSetReplacesInPlace` the count and the three identity checks get labels naming the loop index, so a shifting `setInstructions` shows which neighbour moved. In `setChildMakesTheHolderTheParent` the four parent assertions get labels saying whose parent is being checked. This matters because the first two look alike: one is the function's parent, which should be the List, and one is the List's parent, which should be the Module. In `floatUnaryOperatorsReadAsUnary` the `assertInstanceOf(FUnOp.class, op)` inside the loop has no label, while the `assertFalse` next to it already uses `op.getClass().getSimpleName()`. I give it the same message so a failing element of the array is named, and I label the `Max` check.

I leave `tokensKeepWhatWasGiven` alone. Its assertions each compare one token with a literal, and the expected value already identifies them. Labelling them would be noise rather than diagnosis.

One type detail to get right: `readLoad.getMemArg().getOffset()` returns a short. `assertEquals(8, ...)` with a trailing message still resolves to the int overload by widening, as the unlabelled call did, so the comparison is unchanged. `assertInstanceOf` takes the actual value as Object, so whatever static type `getInstructions` or `getDesc` returns is accepted.

As a concrete before-and-after, take a broken `Limit()` constructor that left `hasMax` true. Today the combined `assertFalse` reports "expected: <false> but was: <true>" and nothing else. With the grouped check the report carries the heading "has before set" and the line "Limit.hasMax ==> expected: <false> but was: <true>". Any other optional that also misbehaved is listed alongside it. Or take a loop body whose first child is a `Nop` instead of the `Loop`. Today that is a ClassCastException. Afterwards it is an assertion failure labelled "first child of the body" that states Loop as the expected type and Nop as the actual one.

None of this changes what passes. Every expected value, every identity check and every instance check is still there, the instance checks are a little stricter about null, and the helpers `list` and `opt` that CopyTest and EqualityTest share are untouched.

@@ -54,20 +54,21 @@
     Module module = new Module(opt(id), list(func), opt(start), list(type), list(global), list(table),
         list(element), list(memory), list(data), list(export), list(imported));
 
-    assertSame(id, module.getIdentifier());
-    assertSame(func, module.getFunctions(0));
-    assertSame(start, module.getStart());
-    assertSame(type, module.getType(0));
-    assertSame(global, module.getGlobal(0));
-    assertSame(table, module.getTable(0));
-    assertSame(element, module.getElementSegment(0));
-    assertSame(memory, module.getMemory(0));
-    assertSame(data, module.getDataSegment(0));
-    assertSame(export, module.getExport(0));
-    assertSame(imported, module.getImport(0));
+    // Each check names the constructor argument it reads back, so a swapped slot shows by name.
+    assertSame(id, module.getIdentifier(), "constructor argument 1, Identifier");
+    assertSame(func, module.getFunctions(0), "constructor argument 2, Functions");
+    assertSame(start, module.getStart(), "constructor argument 3, Start");
+    assertSame(type, module.getType(0), "constructor argument 4, Type");
+    assertSame(global, module.getGlobal(0), "constructor argument 5, Global");
+    assertSame(table, module.getTable(0), "constructor argument 6, Table");
+    assertSame(element, module.getElementSegment(0), "constructor argument 7, ElementSegment");
+    assertSame(memory, module.getMemory(0), "constructor argument 8, Memory");
+    assertSame(data, module.getDataSegment(0), "constructor argument 9, DataSegment");
+    assertSame(export, module.getExport(0), "constructor argument 10, Export");
+    assertSame(imported, module.getImport(0), "constructor argument 11, Import");
     // getNumChild counts the Module's own slots, the Opt and List holders, not their contents: 2 +
     // 9 = 11.
-    assertEquals(11, module.getNumChild());
+    assertEquals(11, module.getNumChild(), "Module slot count");
   }
 
   @Test
@@ -108,35 +109,41 @@
     // Built only to read its tokens; it is not added to the module.
     Local local = new Local("x", ValueType.F64);
 
-    assertEquals(1, module.getNumFunctions());
+    assertEquals(1, module.getNumFunctions(), "functions in the module");
     Func read = module.getFunctions(0);
-    assertEquals(1, read.getNumLocals());
-    Loop readLoop = (Loop) read.getBody().getChild(0);
+    assertEquals(1, read.getNumLocals(), "locals of the function");
+    // assertInstanceOf names the position and the expected class instead of throwing a
+    // ClassCastException.
+    Loop readLoop = assertInstanceOf(Loop.class, read.getBody().getChild(0), "first child of the body");
     // Three: the If, the Nop and the appended Mul.
-    assertEquals(3, readLoop.getNumInstructions());
-    assertSame(ValueType.I32, ((Mul) readLoop.getInstructions(2)).getType());
-    If readIf = (If) readLoop.getInstructions(0);
-    assertEquals(2, readIf.getNumInstructionsIf());
-    assertSame(get, readIf.getInstructionsIf(0));
-    assertNotNull(((Get_global) readIf.getInstructionsIf(0)).getIdx());
-    Load readLoad = (Load) readIf.getInstructionsIf(1);
-    assertSame(ValueType.I64, readLoad.getType());
-    assertEquals(8, readLoad.getMemArg().getOffset());
-    assertSame(ValueType.F32, ((Store) readIf.getInstructionsElse(0)).getType());
-    assertTrue(module.getTable(0).getTableType().getLimits().hasMax());
-    assertEquals(4, module.getTable(0).getTableType().getLimits().getMax().getValue());
-    assertEquals(1, module.getTable(0).getTableType().getLimits().getMin());
-    assertNotNull(module.getStart().getFunctionIndex());
+    assertEquals(3, readLoop.getNumInstructions(), "instructions in the loop");
+    Mul readMul = assertInstanceOf(Mul.class, readLoop.getInstructions(2), "loop instruction 2");
+    assertSame(ValueType.I32, readMul.getType(), "type of the appended Mul");
+    If readIf = assertInstanceOf(If.class, readLoop.getInstructions(0), "loop instruction 0");
+    assertEquals(2, readIf.getNumInstructionsIf(), "instructions in the then-list");
+    assertSame(get, readIf.getInstructionsIf(0), "then-list instruction 0");
+    assertNotNull(((Get_global) readIf.getInstructionsIf(0)).getIdx(), "index of the Get_global");
+    Load readLoad = assertInstanceOf(Load.class, readIf.getInstructionsIf(1), "then-list instruction 1");
+    assertSame(ValueType.I64, readLoad.getType(), "type of the Load");
+    assertEquals(8, readLoad.getMemArg().getOffset(), "offset of the Load's MemArg");
+    Store readStore = assertInstanceOf(Store.class, readIf.getInstructionsElse(0), "else-list instruction 0");
+    assertSame(ValueType.F32, readStore.getType(), "type of the Store");
+    assertTrue(module.getTable(0).getTableType().getLimits().hasMax(), "table limit has a max");
+    assertEquals(4, module.getTable(0).getTableType().getLimits().getMax().getValue(), "table limit max");
+    assertEquals(1, module.getTable(0).getTableType().getLimits().getMin(), "table limit min");
+    assertNotNull(module.getStart().getFunctionIndex(), "function index of the start");
     Import readImport = module.getImport(0);
     assertEquals("env", readImport.getModuleName());
     assertEquals("log", readImport.getName());
+    FuncType desc = assertInstanceOf(FuncType.class, readImport.getDesc(), "description of the import");
     // assertSame shows FuncType keeps the Type object it was given.
-    assertSame(signature, ((FuncType) readImport.getDesc()).getType());
+    assertSame(signature, desc.getType(), "type held by the FuncType");
     assertEquals("x", local.getName());
     assertSame(ValueType.F64, local.getType());
-    // Each add put one element into its own list, so every count is 1.
+    // Each add put one element into its own list, so every count is 1. The message names the order.
     assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, new int[] {module.getNumType(), module.getNumGlobal(),
-        module.getNumElementSegment(), module.getNumMemory(), module.getNumDataSegment(), module.getNumExport()});
+        module.getNumElementSegment(), module.getNumMemory(), module.getNumDataSegment(), module.getNumExport()},
+        "counts of Type, Global, ElementSegment, Memory, DataSegment, Export");
   }
 
   @Test
@@ -150,20 +157,31 @@
     Limit limit = new Limit();
     If branch = new If();
     Loop loop = new Loop();
-    // Absent optional children read false from has.
-    assertFalse(module.hasIdentifier() || module.hasStart() || func.hasIdentifier() || table.hasIdentifier()
-        || load.hasMemArg() || load.hasSigned() || load.hasBitWidth() || store.hasMemArg() || store.hasBitWidth()
-        || limit.hasMax() || branch.hasReturnType() || loop.hasReturnType());
+    // Absent optional children read false from has. Each call is checked and reported by name, and
+    // assertAll reports every one that fails, not just the first.
+    assertAll("has before set",
+        () -> assertFalse(module.hasIdentifier(), "Module.hasIdentifier"),
+        () -> assertFalse(module.hasStart(), "Module.hasStart"),
+        () -> assertFalse(func.hasIdentifier(), "Func.hasIdentifier"),
+        () -> assertFalse(table.hasIdentifier(), "Table.hasIdentifier"),
+        () -> assertFalse(load.hasMemArg(), "Load.hasMemArg"),
+        () -> assertFalse(load.hasSigned(), "Load.hasSigned"),
+        () -> assertFalse(load.hasBitWidth(), "Load.hasBitWidth"),
+        () -> assertFalse(store.hasMemArg(), "Store.hasMemArg"),
+        () -> assertFalse(store.hasBitWidth(), "Store.hasBitWidth"),
+        () -> assertFalse(limit.hasMax(), "Limit.hasMax"),
+        () -> assertFalse(branch.hasReturnType(), "If.hasReturnType"),
+        () -> assertFalse(loop.hasReturnType(), "Loop.hasReturnType"));
     // Absent optional children read null from get.
-    assertNull(module.getIdentifier());
-    assertNull(module.getStart());
-    assertNull(load.getSigned());
-    assertNull(store.getMemArg());
-    assertNull(limit.getMax());
-    assertNull(loop.getReturnType());
+    assertNull(module.getIdentifier(), "Module.getIdentifier");
+    assertNull(module.getStart(), "Module.getStart");
+    assertNull(load.getSigned(), "Load.getSigned");
+    assertNull(store.getMemArg(), "Store.getMemArg");
+    assertNull(limit.getMax(), "Limit.getMax");
+    assertNull(loop.getReturnType(), "Loop.getReturnType");
     // Import() and Start() leave their plain child slots unset, so the getters return null.
-    assertNull(new Import().getDesc());
-    assertNull(new Start().getFunctionIndex());
+    assertNull(new Import().getDesc(), "Import().getDesc");
+    assertNull(new Start().getFunctionIndex(), "Start().getFunctionIndex");
 
     module.setIdentifier(new Identifier());
     module.setStart(new Start());
@@ -177,10 +195,20 @@
     limit.setMax(new MaxLim(2));
     branch.setReturnType(new ReturnType());
     loop.setReturnType(new ReturnType());
-    assertTrue(module.hasIdentifier() && module.hasStart() && func.hasIdentifier() && table.hasIdentifier()
-        && load.hasMemArg() && load.hasSigned() && load.hasBitWidth() && store.hasMemArg() && store.hasBitWidth()
-        && limit.hasMax() && branch.hasReturnType() && loop.hasReturnType());
-    assertTrue(load.getSigned().getValue());
+    assertAll("has after set",
+        () -> assertTrue(module.hasIdentifier(), "Module.hasIdentifier"),
+        () -> assertTrue(module.hasStart(), "Module.hasStart"),
+        () -> assertTrue(func.hasIdentifier(), "Func.hasIdentifier"),
+        () -> assertTrue(table.hasIdentifier(), "Table.hasIdentifier"),
+        () -> assertTrue(load.hasMemArg(), "Load.hasMemArg"),
+        () -> assertTrue(load.hasSigned(), "Load.hasSigned"),
+        () -> assertTrue(load.hasBitWidth(), "Load.hasBitWidth"),
+        () -> assertTrue(store.hasMemArg(), "Store.hasMemArg"),
+        () -> assertTrue(store.hasBitWidth(), "Store.hasBitWidth"),
+        () -> assertTrue(limit.hasMax(), "Limit.hasMax"),
+        () -> assertTrue(branch.hasReturnType(), "If.hasReturnType"),
+        () -> assertTrue(loop.hasReturnType(), "Loop.hasReturnType"));
+    assertTrue(load.getSigned().getValue(), "value of the Load's Signed");
   }
 
   @Test
@@ -196,10 +224,10 @@
     // Replaces slot 1 without shifting, so the count stays 3 and the neighbours keep their
     // indexes.
     loop.setInstructions(replacement, 1);
-    assertEquals(3, loop.getNumInstructions());
-    assertSame(first, loop.getInstructions(0));
-    assertSame(replacement, loop.getInstructions(1));
-    assertSame(third, loop.getInstructions(2));
+    assertEquals(3, loop.getNumInstructions(), "instructions after the replacement");
+    assertSame(first, loop.getInstructions(0), "loop instruction 0, left neighbour");
+    assertSame(replacement, loop.getInstructions(1), "loop instruction 1, replaced slot");
+    assertSame(third, loop.getInstructions(2), "loop instruction 2, right neighbour");
   }
 
   @Test
@@ -209,17 +237,17 @@
     module.addFunctions(func);
     // The function's parent is the List that holds it, not the Module. The List's parent is the
     // Module.
-    assertSame(module.getFunctionsList(), func.parent);
-    assertSame(module, module.getFunctionsList().parent);
+    assertSame(module.getFunctionsList(), func.parent, "parent of the function");
+    assertSame(module, module.getFunctionsList().parent, "parent of the Functions list");
     Idx idx = new Idx();
     Start start = new Start(idx);
     // The constructor places the index through setChild, which sets its parent.
-    assertSame(start, idx.parent);
+    assertSame(start, idx.parent, "parent of the Start's index");
     FuncType desc = new FuncType();
     Import imported = new Import();
     // Setting the description afterwards also sets its parent.
     imported.setDesc(desc);
-    assertSame(imported, desc.parent);
+    assertSame(imported, desc.parent, "parent of the Import's description");
   }
 
   @Test
@@ -265,9 +293,9 @@
     NumericInstruction[] unary = {new Floor(ValueType.F32), new Neg(ValueType.F64), new Sqrt(ValueType.F32),
         new Nearest(ValueType.F64)};
     for (NumericInstruction op : unary) {
-      assertInstanceOf(FUnOp.class, op);
+      assertInstanceOf(FUnOp.class, op, op.getClass().getSimpleName());
       assertFalse(op instanceof BinOp, op.getClass().getSimpleName());
     }
-    assertInstanceOf(FBinOp.class, new Max(ValueType.F32));
+    assertInstanceOf(FBinOp.class, new Max(ValueType.F32), "Max");
   }
 }
